When the speak button reads the yes/no spread description aloud, nothing on screen shows how far the reading has got. The text is long, and someone listening along, or looking back after a distraction, has to guess where the voice is. The word being spoken should be marked in the description while reading goes on. The existing gold keyword colouring must stay intact. The mark must disappear when reading ends, when the user taps to stop, or when the screen goes to the background. Devices or engines that do not report reading progress should behave exactly as they do now.

Today a tap on speakButton builds spokenText from three parts. The formatted nickname and ", " come first, then the full text of descriptionView and a period, and then, for language codes "0" to "6", the nickname again with a localized closing sentence. This goes to tts.speak with an utterance id. The progress listener set up in onInit reacts only to onStart and onDone, where it flips the icon and the speaking flag, and onError is empty. No callback tells the view which part of the text is being read. The description never changes while the voice runs, apart from the static gold ForegroundColorSpans that highlightKeywords applied once.

UtteranceProgressListener already has a hook for this. onRangeStart(utteranceId, start, end, frame) is called by engines that support it just before they speak the characters from start to end of the utterance. The listener does not override it, so the default no-op runs and the information is lost. I want to override it, map the reported range onto descriptionView, and mark that stretch of text.

The mapping is the central problem. The positions are offsets into spokenText, not into the description. spokenText starts with the nickname prefix, and its length depends on the user's nickname and on what ReadingTexts.formatNickname makes of it for the language, so I cannot hard-code an offset. The reliable way is to record the offsets while the utterance is built. Right after `spokenText += nickname` I take spokenText.length() as descriptionStart, read the description text into a local, and set descriptionEnd to descriptionStart plus its length. Only then is the description appended, followed by the period. Because the description goes into the utterance as the exact string from descriptionView.getText().toString(), every offset inside that window maps one-to-one onto the TextView's characters.

Here is an example. With language "1", suppose the formatted nickname with its ", " is five characters long. descriptionStart is then 5. The English description begins with five spaces and then "The Yes / No Tarot Spread". If the engine reports onRangeStart with start 10 and end 13, the mapped range is 5 to 8 in the description, which is "The". Under the present code that callback does nothing and the text looks the same throughout. Under the new code "The" gets a translucent gold background until the next range replaces it.

Ranges that fall outside the description window must not mark anything. The leading nickname, the trailing period, and the closing line with its second nickname all sit outside it. For such a range I clear any previous mark and return, so no stale word stays highlighted while the closing sentence is read. I also reject ranges where from is not less than to, and ranges that would run past the current text length. The second check is a cheap guard in case the view's text and the recorded window ever disagree.

There is the question of how to change the text without losing the keyword colours. highlightKeywords calls setText with a SpannableString. With the default buffer type, TextView probably stores that as an immutable spanned copy, so I cannot rely on casting getText() to Spannable and editing it in place. Instead I build a new SpannableString from descriptionView.getText(). That constructor copies the existing spans, so the gold ForegroundColorSpans come along. I remove any earlier reading mark, add the new one and set the text back.

To tell the reading mark apart from the keyword spans, I use a BackgroundColorSpan for it. The keywords are foreground spans only, so removing every BackgroundColorSpan from the copy removes exactly the reading mark and nothing else. I do not need to keep a reference to the span object between calls. I pick a translucent version of the same gold, #55E2C275, so the mark fits the existing accent colour without hiding the gold keyword text underneath. This needs a new import of android.text.style.BackgroundColorSpan next to the ForegroundColorSpan import.

Clearing needs its own entry point because several places end a reading. onDone already resets the icon and speaking, and it should also drop the mark. The stop branch of the tap handler sets speaking to 0 and calls tts.stop(), and it needs to clear as well, or the last word would stay marked after the voice goes quiet. onPause and onStop both stop the engine and reset the flag and icon, so they clear too. That way the screen comes back clean, which matches what the comment on onPause promises. The clear only calls setText when it actually removed a span, so in the common case of nothing being marked it leaves the view alone.

There is a race to think about. Progress callbacks arrive off the main thread, and onStart and onDone hand their work to runOnUiThread. onRangeStart does the same. Because of that, a range posted just before a stop tap can run after the stop branch has cleared the mark. To keep a late callback from bringing the mark back, markSpokenRange returns at once when speaking is 0. The check and the clear both run on the UI thread, so they cannot interleave. The same guard covers a callback that lands after onPause. For a callback that lands after onDone, onDone has just cleared and there is no later range.

The descriptionStart and descriptionEnd fields start at -1. markSpokenRange also returns when descriptionStart is negative, so a range callback before any tap-built utterance cannot index into the text. Each new tap resets spokenText and recomputes both offsets, so a second reading uses fresh values. This matters because the offsets depend on the nickname, which could in principle change between visits.

I considered marking whole sentences instead of the engine's ranges. That would mean splitting the description on punctuation for seven languages, and the French text with its spaced question marks would make that fragile. The engine already decides the unit it reports, usually a word, and following it keeps the feature language-neutral. I also considered colouring the range with a foreground span. The keywords already use a gold foreground, though, and a foreground mark would be invisible exactly where the voice reads a keyword. A background colour stays visible over both plain and gold text.

Compatibility needs no branching. onRangeStart only exists as a callback from API 26, and the TTS engine decides whether to call it at all. On older platforms, and with engines that never report ranges, the override is simply never invoked. Those devices read the text exactly as today, with only the existing icon changes. The speak call, its QUEUE_ADD mode, the speech rate, the utterance text itself and every caller's way of starting this activity stay the same. The offsets are recorded beside the existing appends and do not change what gets appended.

A test should check the offset mapping with a nickname of known formatted length. A reported range entirely inside the description must mark exactly the matching characters of descriptionView. A range inside the nickname prefix or the closing sentence must leave no BackgroundColorSpan. After a mark is placed, the gold ForegroundColorSpans must still be present with their original positions. It should also check that onDone, the stop tap and onPause each leave the description with no BackgroundColorSpan. Finally, it should check that a range delivered after speaking has dropped to 0 is ignored.

@@ -23,6 +23,7 @@
 import android.speech.tts.Voice;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +62,13 @@
 	 * build so repeated taps do not append to an old text.
 	 */
 	private String spokenText = "";
+	/**
+	 * Character positions, inside spokenText, where the description text begins and ends; the
+	 * range callbacks are shifted by descriptionStart to find the spoken word in descriptionView.
+	 * Both are -1 until the first utterance is built.
+	 */
+	private int descriptionStart = -1;
+	private int descriptionEnd = -1;
 	/**
 	 * Language code "0" to "6" read from the "user" preferences; setDescription, the spoken
 	 * closing line and setVoice all switch on it, and any other value matches none of their
@@ -169,7 +177,13 @@
 					// before the description and once before the closing line.
 					String nickname = ReadingTexts.formatNickname(userPrefs.getString("nickname", ""), language).concat(", ");
 					spokenText += nickname;
-					spokenText += descriptionView.getText().toString(); spokenText += ".";
+					// Remembers where the description sits inside the utterance so that the range
+					// callbacks, which report positions in spokenText, can be mapped back onto
+					// descriptionView.
+					String description = descriptionView.getText().toString();
+					descriptionStart = spokenText.length();
+					descriptionEnd = descriptionStart + description.length();
+					spokenText += description; spokenText += ".";
 					// Appends a localized closing sentence; for a language code outside "0" to "6"
 					// the utterance ends after the description and its period.
 					switch (language) {
@@ -190,9 +204,10 @@
 					}
 				}
 				else {
-					// Second tap while reading: clears the flag, restores the idle icon and
-					// silences the engine.
+					// Second tap while reading: clears the flag, restores the idle icon, removes
+					// the reading highlight and silences the engine.
 					speaking = 0;
+					clearSpokenRange();
 					if ("0".equals(settingsPrefs.getString("avatar", ""))) {
 						speakButton.setBackgroundResource(R.drawable.speak);
 					} else {
@@ -261,8 +276,9 @@
 
 							@Override
 							public void onDone(String utteranceId) {
-								// When the utterance finishes, the icon returns to the speak state
-								// and the next tap starts reading again.
+								// When the utterance finishes, the icon returns to the speak state,
+								// the reading highlight is removed and the next tap starts reading
+								// again.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -272,6 +288,20 @@
 											speakButton.setBackgroundResource(R.drawable.speak_male);
 										}
 										speaking = 0;
+										clearSpokenRange();
+									}
+								});
+							}
+
+							@Override
+							public void onRangeStart(String utteranceId, final int start, final int end, int frame) {
+								// Called by engines that report progress (API 26 and later) just
+								// before the characters from start to end of spokenText are read;
+								// other engines never call it and the text stays unmarked.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										markSpokenRange(start, end);
 									}
 								});
 							}
@@ -308,6 +338,7 @@
 	public void onPause(){
 		super.onPause();
 		speaking = 0;
+		clearSpokenRange();
 		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
 			speakButton.setBackgroundResource(R.drawable.speak);
 		} else {
@@ -322,6 +353,7 @@
 	public void onStop(){
 		super.onStop();
 		speaking = 0;
+		clearSpokenRange();
 		if ("0".equals(settingsPrefs.getString("avatar", ""))) {
 			speakButton.setBackgroundResource(R.drawable.speak);
 		} else {
@@ -492,6 +524,55 @@
 
 
 
+	/**
+	 * Marks the part of descriptionView that the engine is reading now. start and end are
+	 * positions in spokenText as reported by onRangeStart; ranges that fall in the nickname or the
+	 * closing line, outside the description, only clear the previous mark. Ignored when reading
+	 * has already been stopped, so a late callback cannot bring the mark back.
+	 */
+	public void markSpokenRange(int start, int end) {
+		if (speaking == 0 || descriptionStart < 0) {
+			return;
+		}
+		int from = start - descriptionStart;
+		int to = end - descriptionStart;
+		// Copies the current text with its spans, so the gold keyword colours stay while the
+		// previous reading mark is swapped for the new one.
+		SpannableString spannableString = new SpannableString(descriptionView.getText());
+		if (from < 0 || from >= to || to > descriptionEnd - descriptionStart || to > spannableString.length()) {
+			clearSpokenRange();
+			return;
+		}
+		removeReadingSpans(spannableString);
+		spannableString.setSpan(
+			new BackgroundColorSpan(Color.parseColor("#55E2C275")),
+			from, to,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		descriptionView.setText(spannableString);
+	}
+
+	/**
+	 * Removes the reading mark from descriptionView and keeps the keyword colours; the text is
+	 * only set again when a mark was actually present.
+	 */
+	public void clearSpokenRange() {
+		SpannableString spannableString = new SpannableString(descriptionView.getText());
+		if (removeReadingSpans(spannableString)) {
+			descriptionView.setText(spannableString);
+		}
+	}
+
+	// The reading mark is the only background span in the description; keywords use foreground
+	// spans, so they are left untouched here.
+	private boolean removeReadingSpans(SpannableString spannableString) {
+		BackgroundColorSpan[] spans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan span : spans) {
+			spannableString.removeSpan(span);
+		}
+		return spans.length > 0;
+	}
+
 	public void alignViews() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
